Several checks in the news screen tests read text out of a view tree, but the helper that collects that text also picks up views that are hidden or gone. A headline or a posted comment can therefore count as "on screen" when nobody could see it. The topic page check is weaker still: it compares positions in the collected text, so a missing section heading still passes. The checks should count only text a user can actually see, and the topic check should fail when a heading or story is absent. The helper's own behaviour should be pinned by a test.

The private helper `texts(View)` walks a view tree depth-first and adds the text of every `TextView` it meets. It descends into every child of every `ViewGroup`. It never looks at visibility, so a `TextView` inside a `GONE` container counts the same as one the user is looking at. For a test whose purpose is to show that a screen displays something, that is too generous. The screen could lay the text out in a collapsed placeholder, or behind a hidden error state, and the assertion would still pass.

Three tests depend on it. The article test asserts that the related-news layout `layout_components` contains the drill headline. The comment test polls with `until` until `layout_comments` contains the freshly posted comment. The topic test reads `layout_sections` and compares `indexOf` positions of headings and stories. Each of these is really a claim about what is shown, so each should read only shown text.

The topic test has a second weakness that has nothing to do with visibility. It asserts `texts.indexOf("聚焦") < texts.indexOf("辰溪县村村通公路全面完工")`. If the heading is missing, `indexOf` returns -1. If the story sits at, say, position 3, the check becomes -1 < 3 and passes. The assertion is meant to show that the story sits under the heading, yet it cannot tell that from a page that dropped the heading entirely. The same holds for the "回顾" pair. If both strings are missing, it is -1 < -1, which fails, but only by accident.

I want an option on the helper rather than a second, separate walker. The walking and the depth-first order are exactly right already, and the file's own comments lean on that order in the topic test. So I keep `texts(View)` with its current meaning and have it delegate to a new `texts(View, boolean shownOnly)` with `false`. The two-argument form does the real walk. When `shownOnly` is true and a view's visibility is anything but `VISIBLE`, it returns an empty list for that view and skips its children. Skipping the subtree is what matters. Children of a `GONE` parent usually keep their own visibility as `VISIBLE`, so checking each `TextView` alone would not be enough.

I considered `View.isShown()` instead of `getVisibility()`. It folds in the ancestors and would make the subtree skip unnecessary. However, it also returns false for any view not attached to a window, so it would refuse everything in a detached layout. The recursion already carries the ancestor condition down the tree: once a parent is skipped, nothing below it is visited. So reading each view's own `getVisibility()` gives the same answer for the screens and still works without a window. There is one edge: the root passed in is itself checked, so a hidden `layout_sections` yields an empty list. That is the answer I want.

Keeping the one-argument form unchanged matters because any other use of `texts(View)` keeps getting all text, in the same order. The existing example in its comment still holds: a layout holding "a" and a layout with "b" gives ["a", "b"]. I move that comment to the two-argument form, since that is where the walk now lives. The one-argument form gets a short note saying it ignores visibility.

For the ordering problem I add a small assert helper, `assertBefore(List<String>, String, String)`. It first asserts that both strings are in the list, with a message naming the missing one and the list. Then it asserts the index order. The topic test calls it twice with the same pairs it checks today. The comment above those checks currently explains only the depth-first reading. I extend it so it also says why presence is now checked: `indexOf` gives -1 for a missing string.

Now the worked examples. Say the topic page renders the "聚焦" heading in a `GONE` header view, and the story "辰溪县村村通公路全面完工" in a visible row. Today the collected list contains both, the heading's index is lower, and the test passes. Under the new lines, the shown-only list lacks "聚焦", and `assertBefore` fails on the presence check. Take the plainer case where the heading is simply not created and the story is at index 3. Today the check is -1 < 3 and passes. With `assertBefore` the contains check fails with a message naming "聚焦" and the collected list.

For the comment test, the condition inside `until` changes to read shown text only. If the new comment lands in a hidden view, the condition never becomes true, and `until` probably times out and fails the test, which is the right outcome. The stored-row assertions after it stay exactly as they are. For the article test, the related headline must now be in a visible part of `layout_components`. The title and WebView checks next to it are untouched.

Since the test class now relies on the helper to tell shown from hidden text, I want a test of that helper itself, so the option cannot quietly degrade. It builds a detached `LinearLayout` on `app`, which the other tests already use as the application context through `shadowOf(app)` and which is probably a plain `Application`. The layout holds a visible `TextView` "a", a `GONE` `LinearLayout` wrapping a `TextView` "b" whose own visibility stays `VISIBLE`, and an `INVISIBLE` `TextView` "c".

With those views the one-argument helper gives "[a, b, c]", which pins down that the old behaviour is unchanged. The shown-only form gives "[a]". That shows the subtree of the `GONE` parent is skipped even though "b" itself is `VISIBLE`, and that `INVISIBLE` counts as not shown too. Then the wrapper is made `VISIBLE` and the shown-only form gives "[a, b]". This confirms the skip follows the parent's state and is not a fixed exclusion. The test needs `android.widget.LinearLayout`, which the file does not import yet, so that import is part of the work.

The opening comment of the file says the private helpers flatten view trees into strings for the asserts. I add that the view-tree flattening can leave out text that is not visible, so the description stays accurate.

Nothing shared changes. No SP flag, no `Resource.API.PAGE`, and no store table is touched by the new test. It builds its own views and needs no login or route. The existing tests keep all their assertions. Three of them become stricter, and none is loosened. The topic test still checks the same two pairs and still waits for two sections before reading them.

@@ -5,7 +5,9 @@
  * latest lists. Each test opens a screen through ARouter or Robolectric, waits on a condition,
  * then compares adapter data or view text with the store. Some tests also check that a tap wrote
  * back to the store. The private helpers at the end turn a store row into a NewsListModel and
- * flatten pagers, adapters and view trees into strings for the asserts.
+ * flatten pagers, adapters and view trees into strings for the asserts. A view tree can be
+ * flattened either with all its text or with only the text of views that are VISIBLE, so checks
+ * about what a screen shows can leave out hidden and gone views.
  */
 package com.evnedor.android.library.news;
 
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.enums.RouteType;
@@ -170,8 +173,9 @@
         // The article body is the data passed to loadDataWithBaseURL on the WebView inside
         // layout_web; the shadow keeps the last such call.
         assertTrue(shadowOf((WebView) web.getChildAt(0)).getLastLoadDataWithBaseURL().data.contains("研究部署全市防汛抗旱工作"));
-        // texts() walks the whole related-news layout, so the headline is found at any depth.
-        assertTrue(texts(details.findViewById(R.id.layout_components)).contains("全市防汛应急演练举行"));
+        // texts() walks the whole related-news layout, so the headline is found at any depth. With
+        // shownOnly true it skips views that are not VISIBLE, so a headline in a hidden block fails.
+        assertTrue(texts(details.findViewById(R.id.layout_components), true).contains("全市防汛应急演练举行"));
     }
 
     @Test
@@ -185,7 +189,8 @@
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         ((EditText) dialog.findViewById(R.id.framework_comment_edit)).setText("龙舟赛真热闹");
         dialog.findViewById(R.id.framework_comment_submit).performClick();
-        until(() -> texts(comments.findViewById(R.id.layout_comments)).contains("龙舟赛真热闹"));
+        // Only shown text counts, so the posted comment must be visible, not merely laid out.
+        until(() -> texts(comments.findViewById(R.id.layout_comments), true).contains("龙舟赛真热闹"));
         // find returns the stored comment row whose CommentContent matches the posted text.
         JSONObject stored = StubServers.store().find("newsComments", "CommentContent", "龙舟赛真热闹");
         // ReCode ties the comment to article n3, and NickName is the one login() set.
@@ -280,11 +285,12 @@
         final Activity neo = open(ARouter.getInstance().build("/news/subject/neo").withString("ID", "s1").withString("title", "乡村振兴"));
         // The new-style topic page fills layout_sections with two sections for topic s1.
         until(() -> ((ViewGroup) neo.findViewById(R.id.layout_sections)).getChildCount() == 2);
-        List<String> texts = texts(neo.findViewById(R.id.layout_sections));
+        List<String> texts = texts(neo.findViewById(R.id.layout_sections), true);
         // texts() lists text in depth-first order, so a heading before its headline means the
-        // story sits under that heading.
-        assertTrue(texts.indexOf("聚焦") < texts.indexOf("辰溪县村村通公路全面完工"));
-        assertTrue(texts.indexOf("回顾") < texts.indexOf("回顾：去年乡村振兴十件大事"));
+        // story sits under that heading. indexOf gives -1 for a missing string, so assertBefore
+        // also requires both the heading and the story to be shown.
+        assertBefore(texts, "聚焦", "辰溪县村村通公路全面完工");
+        assertBefore(texts, "回顾", "回顾：去年乡村振兴十件大事");
 
         final Activity old = open(ARouter.getInstance().build("/news/subject/old").withString("ID", "s1"));
         final RecyclerView list = old.findViewById(R.id.RecyclerView);
@@ -307,6 +313,35 @@
         until(() -> rows(latest).size() > 2);
         // The latest list starts with the n1 headline and holds more than two rows.
         assertEquals("市政府常务会议部署防汛工作", rows(latest).get(0));
+    }
+
+    @Test
+    public void theTextHelperCanLeaveOutViewsThatAreNotShown() throws Exception {
+        // A detached layout is enough: texts() reads each view's own getVisibility(), which needs
+        // no window.
+        LinearLayout outer = new LinearLayout(app);
+        TextView shown = new TextView(app);
+        shown.setText("a");
+        // The inner TextView stays VISIBLE itself; only its parent is GONE.
+        LinearLayout hidden = new LinearLayout(app);
+        hidden.setVisibility(View.GONE);
+        TextView inside = new TextView(app);
+        inside.setText("b");
+        hidden.addView(inside);
+        TextView invisible = new TextView(app);
+        invisible.setText("c");
+        invisible.setVisibility(View.INVISIBLE);
+        outer.addView(shown);
+        outer.addView(hidden);
+        outer.addView(invisible);
+
+        // Without the option every text is collected, as before.
+        assertEquals("[a, b, c]", texts(outer).toString());
+        // With it, the GONE parent's subtree and the INVISIBLE view are both left out.
+        assertEquals("[a]", texts(outer, true).toString());
+        // Showing the parent brings its child's text back.
+        hidden.setVisibility(View.VISIBLE);
+        assertEquals("[a, b]", texts(outer, true).toString());
     }
 
     /**
@@ -346,17 +381,35 @@
         return out;
     }
 
+    /** All the text of a view tree, whatever the visibility of its views. */
+    private static List<String> texts(View view) {
+        return texts(view, false);
+    }
+
     /**
      * Collects text depth-first, a view before its children, including EditText and Button, which
      * are TextViews. For example, a layout holding TextView "a" and a layout with TextView "b"
-     * gives ["a", "b"].
-     */
-    private static List<String> texts(View view) {
+     * gives ["a", "b"]. With shownOnly true, a view that is not VISIBLE is skipped together with
+     * all its children, so INVISIBLE and GONE text is left out; each view's own visibility is read,
+     * not isShown(), so detached layouts work too.
+     */
+    private static List<String> texts(View view, boolean shownOnly) {
         List<String> out = new ArrayList<>();
+        if (shownOnly && view.getVisibility() != View.VISIBLE) return out;
         if (view instanceof TextView) out.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(texts(((ViewGroup) view).getChildAt(i), shownOnly));
         }
         return out;
     }
+
+    /**
+     * Fails unless both strings are in the list and the first comes before the second, so a
+     * missing heading cannot pass as index -1.
+     */
+    private static void assertBefore(List<String> all, String first, String second) {
+        assertTrue("missing " + first + " in " + all, all.contains(first));
+        assertTrue("missing " + second + " in " + all, all.contains(second));
+        assertTrue(first + " not before " + second + " in " + all, all.indexOf(first) < all.indexOf(second));
+    }
 }
